When the scene picker opens, the list always starts at its first row, even if the scene that is already bound sits far down. In a home with many scenes the tick is then off screen, so users must scroll to find out which scene the button currently uses, and may assume that none is set. The picker should open with the bound scene in view, along with a little of the list before it. If no stored scene matches the incoming id, the list should still open at the top. Ticks, row order and the returned result must not change.

Once the stored scenes have been read, initData hands them to the adapter with setList, calls notifyDataSetChanged, and does nothing more. A row learns that it is the bound one only when it is bound, because onBindViewHolder compares scene.id with selectedId and makes iv_check VISIBLE or INVISIBLE. Nothing turns that comparison into a position, so nothing can move the list to the matching row. The tick is correct, but it helps only if the row happens to be on the first page.

Take thirty stored scenes with the bound one at position 20. Today the list opens at position 0, and on a screen that fits about ten rows the tick is ten rows below the edge. With the new behaviour the ticked position is 20, two rows are kept above it, and the list opens with position 18 at the top, so the tick sits on the third row. With the bound scene at position 1, subtracting two gives -1, which is raised to 0, and the list opens at the top just as it does now.

I keep two scenes above the ticked one deliberately. If the ticked row were the very first on screen, it would look like the beginning of the list, and a user could miss that there are scenes before it. Moving the bound scene to the front of the list would also make it visible, but it would change the order users know from the store and make the same scene jump around depending on which button opened the picker. Scrolling leaves the order alone.

The search belongs in SceneAdapter, because that class already holds selectedId and can read its rows through getItem. I also want the tick and the scroll to rest on the same comparison. If each had its own, a later change to one could open the list at a row that carries no tick. So a small private isSelected holds the comparison, and both onBindViewHolder and the position lookup use it. The expression itself is the same, so every row gets the same tick as before.

The scroll has to come after setList and notifyDataSetChanged, since before that the adapter has no rows to search. At that moment the new rows are not laid out yet, so scrollToPosition places the requested row at the top when the layout runs, and the user does not see the list start at the top and then jump. I therefore use scrollToPosition rather than smoothScrollToPosition, which would animate past every scene in between. Near the end of the list there may not be enough rows to fill the screen below the requested one. The layout manager then shows the last full page, and the ticked row is still on it.

When selectedId is null, or names a scene that is no longer stored, the lookup gives RecyclerView.NO_POSITION and the function returns without scrolling. An empty store ends the same way, because there are no positions to search. In these cases the picker opens at the top.

One consequence deserves attention. The scroll runs each time initData fills the list, so an activity that is recreated, for example by a rotation, also opens at the ticked scene. That can replace a scroll position the user had reached. I accept this, because the list is filled only once per activity instance, so the scroll cannot pull the list away from a user who is reading it.

The click handler is untouched: a tap still returns the Scene at the tapped position under SCENE_SELECT and finishes. An existing test already starts the picker through Robolectric from a started intent, so the new cases can follow that route. They should pin down a bound scene far down the list, one within the first two rows, an id that matches nothing, and a missing id. In the first case the ticked row should be laid out on screen after opening, and in the others the first row should be at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored scenes, ticks the one whose id came in with the extra, and returns the
  * tapped Scene to the caller. initView records the id and attaches the adapter, and initData fills
- * the list once from the store. A tap sets RESULT_OK and closes the screen.
+ * the list once from the store, then scrolls so that the ticked scene is on screen. A tap sets
+ * RESULT_OK and closes the screen.
  */
 package com.torbenix.module_scene.ui.selectscene
 
@@ -53,7 +54,22 @@
             adapter.setList(SceneRepo.INSTANCE.fetchLocalScenes().first())
             // Redraws every row after the whole list is replaced.
             adapter.notifyDataSetChanged()
+            // Only now does the adapter hold the rows in which the ticked scene can be found.
+            showSelectedScene()
         }
+    }
+
+    /**
+     * Opens the list near the ticked scene, with up to [ROWS_ABOVE_SELECTED] scenes above it so that it does not look
+     * like the start of the list. Without a ticked scene the list stays at its top.
+     */
+    private fun showSelectedScene() {
+        val selected = adapter.selectedPosition()
+        if (selected == RecyclerView.NO_POSITION) return
+        val firstRow = (selected - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        // The new rows are not laid out yet, so the coming layout starts at firstRow and the list
+        // does not visibly jump.
+        findViewById<RecyclerView>(R.id.rv_scene).scrollToPosition(firstRow)
     }
 
     override fun bindListener() {
@@ -63,8 +79,21 @@
         }
     }
 
+    private companion object {
+        /** How many scenes stay in view above the ticked one when the list opens. */
+        const val ROWS_ABOVE_SELECTED = 2
+    }
+
     class SceneAdapter : BaseRVAdapter<Scene, RecyclerView.ViewHolder>() {
         var selectedId: String? = null
+
+        /** Position of the ticked scene, or [RecyclerView.NO_POSITION] when no scene in the list is ticked. */
+        fun selectedPosition(): Int =
+            (0 until itemCount).firstOrNull { isSelected(getItem(it)) } ?: RecyclerView.NO_POSITION
+
+        // Shared by the tick and the position lookup, so the list always opens at the row that
+        // carries the tick.
+        private fun isSelected(scene: Scene) = scene.id == selectedId
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(mLayoutInflater.inflate(R.layout.item_select_common_scene, parent, false)) {}
@@ -79,7 +108,7 @@
             // INVISIBLE rather than GONE keeps the tick's space in every row, so rows line up
             // whether or not they are ticked.
             holder.itemView.findViewById<ImageView>(R.id.iv_check).visibility =
-                if (scene.id == selectedId) View.VISIBLE else View.INVISIBLE
+                if (isSelected(scene)) View.VISIBLE else View.INVISIBLE
         }
     }
 }
